The only way to drop a feed saved on disk is to run a request with refresh on, which also loads a page from the server. Code that has just made a saved feed out of date, by posting or deleting something, should be able to discard all pages saved by requests with a given request key without starting a request, from any thread. Once a key is cleared, by that call or by a refresh, a response already on its way for it must still reach its caller but must not be saved. Existing callers need no changes.

The purge of saved pages lives entirely inside `run()`, behind the `refresh` flag. It looks up the list recorded for `requestKey`, removes each key from `DiskCache`, clears the list, and falls through to the lookup and, on a miss, the network call. Nothing else offers the first half alone. Code that knows a feed has gone stale must either run a request whose result it does not want, or leave the old page to be served for up to the hour that `putString` is given.

With values: say two pages of a feed are saved under request key "hot", with cache keys K1 and K2 in its list. Today, getting rid of them means running a request for "hot" with `refresh` true, which removes K1 and K2 and then fetches whichever page its parameters name. With a static `clearCachedFeed("hot")`, both entries go and no request is made. The next ordinary request for either page misses on disk and loads it then, when somebody actually wants to look at it.

The natural shape is to lift the purge out of `run()` into that public static method and have the refresh branch call it. The alternative the code suggests is to let callers take `getCacheKeys()` and loop over the keys themselves, but that accessor is package-private and hands out a raw map, so every caller would repeat the loop and depend on how keys are recorded. A single method keeps the meaning of clearing identical for a refresh and for an outside call.

Opening this to outside callers makes an existing weakness matter more. The map is a plain `HashMap` and the lists are plain `ArrayList`s, read and changed from `run()` with no lock. The request blocks on the network, so it probably runs on a background thread, while a clearing after a post may well come from another one. Looping over a list while a finishing request adds to it can throw a `ConcurrentModificationException`. So looking up a list, clearing it and recording into it all need the same lock, and the map itself is a good enough object to lock on.

A lock alone does not make clearing reliable, though. Suppose a request for "hot" has missed on disk and is waiting for the server when the feed is cleared. Under the present lines a refresh at that moment empties the list, and then the slower request stores its older response under K1 and records it, so the next request for that page gets the old content from disk. A clearing that an earlier request can quietly undo is not much use to the code that asks for it.

I can catch this without counters or timestamps by letting the list stand for one generation of the saved feed. Clearing removes the list from the map instead of emptying it. Each request takes its list through `keysFor` before the disk lookup and the network call, and `store` writes only if the map still holds that very list for the key. In the case above the waiting request holds the old list while the map holds none, or a newer one, so its response goes back to its caller and nothing is written. The comparison has to be by identity, because two empty lists are equal to each other.

The write to disk and the recording of the key have to sit under the same lock as that check. Otherwise a clearing could slip in between the check and `putString` and miss the new entry. The price is that a clearing may wait for another request's disk write, and that it does its own deletes while holding the lock. The network call and the JSON work stay outside it, so the wait is limited to disk operations. The method's comment should say that it touches the disk, so that nobody calls it carelessly from the main thread.

There are two side effects I accept. Of two overlapping refreshes for the same key, only the later one to clear can save its page. And a request that takes its list just before a clearing but reaches the server just after it holds a fresh response that still is not saved. Both cost one more load later and never serve old data. Clearing a key that has no list simply does nothing, and a null key behaves like any other, since `HashMap` allows it.

One limit remains. The cache key is built from the method name and parameters, without the request key, and an entry is recorded only under the request key that wrote it. If two request keys ever lead to the same cache key, clearing one does not remove what the other saved. Refresh already behaves that way, so I describe the method as dropping what was stored under the key and leave the key format alone. The constructor keeps its signature, so the feed, search, profile and community calls in the API class compile as they are and keep the same lifetime for saved pages.

A test should save two pages under one key and one under another, clear the first key, and check that only its two entries are gone and that no request has been made. A second should hold a request at the network call, clear the key, let the response through, and check that the caller receives it while the disk has no entry for it. The same case with a refresh as the clearing step should leave only the refreshed page saved. Last, an ordinary request after a clearing should save its page again, which shows that a new list is created when needed.

@@ -3,7 +3,9 @@
  * network call. The ResultProvider runs the whole lookup: an optional purge of everything cached
  * under requestKey, a disk read by a key built from the method name and parameter values, and on a
  * miss a blocking ApiV1Request whose successful FeedData is stored and recorded. The static map
- * ties each requestKey to the cache keys written for it, so a refresh can remove them.
+ * ties each requestKey to the cache keys written for it, so a refresh or clearCachedFeed can
+ * remove them. A response that was requested before such a clearing is returned to its caller but
+ * not stored.
  */
 package ru.brilaro.android.server;
 
@@ -23,6 +25,11 @@
 
 public class FeedRequest extends CallableRequest {
 
+    /**
+     * requestKey -> list of the cache keys stored for it. Clearing a feed removes its list, so a
+     * list that is no longer in the map marks a request started before the clearing. The map and
+     * its lists are used only while holding the lock of the map.
+     */
     private static final HashMap cacheKeysByRequest = new HashMap();
     /**
      * Set once when the class loads and mixed into every cache key, so entries written by an
@@ -36,15 +43,10 @@
             public Object run() {
                 // refresh deletes every disk entry stored earlier under this requestKey, so the
                 // lookup below misses for any of those keys and the feed is fetched again.
-                if (refresh) {
-                    ArrayList<String> keys = (ArrayList) getCacheKeys().get(requestKey);
-                    if (keys != null) {
-                        for (String key : keys)
-                            DiskCache.getInstance().remove(key);
-                        keys.clear();
-                    }
-                }
-                if (getCacheKeys().get(requestKey) == null) getCacheKeys().put(requestKey, new ArrayList<String>());
+                if (refresh) clearCachedFeed(requestKey);
+                // Taken before the lookup and the network call, so a clearing that happens while
+                // they run is noticed when the response is about to be stored.
+                final ArrayList<String> keys = keysFor(requestKey);
                 final String cacheKey = cacheKey(methodName, params);
                 final String cacheJson = DiskCache.getInstance().getString(cacheKey);
                 Object result;
@@ -59,8 +61,7 @@
                     if (((ApiResult) result).isSuccess() && data != null) {
                         data.buildPostsParams(context);
                         String json = SerializerProvider.get(JsonSerializer.class).write(data);
-                        DiskCache.getInstance().putString(cacheKey, json, 60 * 60 * 1000L, ".cache");
-                        ((ArrayList) getCacheKeys().get(requestKey)).add(cacheKey);
+                        store(requestKey, keys, cacheKey, json);
                         return ApiResult.fromObject(data);
                     }
                 }
@@ -69,12 +70,49 @@
         });
     }
 
+    /**
+     * Drops every page stored under requestKey without making a request; the next request for
+     * such a page loads it from the server. May be called from any thread, but works with the disk.
+     */
+    public static void clearCachedFeed(String requestKey) {
+        synchronized (getCacheKeys()) {
+            ArrayList<String> keys = (ArrayList) getCacheKeys().remove(requestKey);
+            if (keys != null) {
+                for (String key : keys)
+                    DiskCache.getInstance().remove(key);
+            }
+        }
+    }
+
     static HashMap getCacheKeys() {
         return cacheKeysByRequest;
     }
 
     static String cacheKey(String methodName, Object[] params) {
         return buildCacheKey(methodName, params);
+    }
+
+    private static ArrayList<String> keysFor(String requestKey) {
+        synchronized (getCacheKeys()) {
+            ArrayList<String> keys = (ArrayList) getCacheKeys().get(requestKey);
+            if (keys == null) {
+                keys = new ArrayList<String>();
+                getCacheKeys().put(requestKey, keys);
+            }
+            return keys;
+        }
+    }
+
+    /**
+     * Stores and records a response unless the feed was cleared after keys was taken.
+     */
+    private static void store(String requestKey, ArrayList<String> keys, String cacheKey, String json) {
+        synchronized (getCacheKeys()) {
+            // compared by identity: a cleared feed gets a new list
+            if (getCacheKeys().get(requestKey) != keys) return;
+            DiskCache.getInstance().putString(cacheKey, json, 60 * 60 * 1000L, ".cache");
+            keys.add(cacheKey);
+        }
     }
 
     private static String buildCacheKey(String methodName, Object... data) {
